The handling-date column in the ordered-services history list shows wrong or stale text for records whose time is not exactly "yyyyMMdd HHmm". If the date and time are separated by more than one space or by a tab, the time is lost or nothing is reformatted. An eight-character first part that is not all digits still gets dashes inserted. A record with no time at all crashes the list. A row whose item is null keeps whatever the recycled row showed before. Each row should show its own, correctly formatted date and time.

Today getView binds a row in two steps. It resets the cancel control and the "办理日期：" label, and then, only when the BisHistoryItem at that position is not null, it sets the content text and builds the time text inline. The time logic trims the value, replaces a blank one with "无", splits on a single space character, dashes the first part if it has exactly eight characters, and appends the trimmed second part after two spaces.

The comment above that logic already spells out the weak spot: two spaces in a row make the second part empty. With split(" "), the string "20230101  0930" becomes "20230101", "" and "0930". The code only looks at times[1], which is empty, so the row shows "2023-01-01  " with two trailing spaces, and the actual time is thrown away. A tab between date and time is worse. split(" ") does not split on it at all, so "20230101\t0930" stays one part of thirteen characters, fails the length check and is shown raw.

The eight-character check is too loose. It tests only length, so a first part such as "2023010A" or "abcdefgh" is cut 4-2-2 into "2023-01-0A" or "abcd-ef-gh". That looks like a date but is not one. Only an eight-digit value should be treated as yyyyMMdd. Anything else should be shown as it is, which is what the comment already promises for other lengths.

The code also calls date.trim() straight on item.getTime(). If a record comes back without a time, which is probably possible for some history entries, this throws a NullPointerException inside getView and takes the whole list down. The intended outcome for a missing time is clearly "无", the same as for a blank one, so null should lead there too.

The last issue is about recycling. The comment above the resets says they run on every bind because a recycled row may come from any position. That reasoning applies just as much to contentText and effectTimeText. When item is null, neither is touched, so a reused row keeps the service name and date of the record it showed before. The fix is to clear both texts next to the other per-bind resets, before the item is looked at. A non-null item then overwrites them straight away, and a null item leaves an empty row instead of a misleading one.

I want the time formatting out of getView and in its own private method that takes the raw time string and returns the display text. That keeps the bind code short, puts every formatting rule in one place with its comment, and makes the rules easy to test without inflating views. The method returns "无" for null or blank input. For anything else it trims, splits on runs of whitespace, dashes the first part only if it matches exactly eight digits, and appends the second part after two spaces as before. Parts after the second are still dropped, because the comment documents that behaviour and changing it is not part of this fix.

For the splitting and the digit test I use two precompiled java.util.regex.Pattern constants, one for "\\s+" and one for "\\d{8}", rather than String.split and String.matches on every bind. getView runs constantly while scrolling, so compiling each regex once is the sensible choice, and it needs only the one new import. I considered a hand-written loop with Character.isDigit, but that accepts non-ASCII digits and is longer. In Java, \d matches only ASCII digits, which fits a yyyyMMdd value from a server. I also considered collapsing the empty parts after split(" "), but splitting on whitespace runs fixes the tab case as well, and more simply.

Two values show the difference. For "20230101  0930" the present code shows "2023-01-01  " and the new code shows "2023-01-01  0930". For "2023010A 0930" the present code shows "2023-01-0A  0930" and the new code shows "2023010A  0930". Normal input is unchanged. "20230101 0930" still gives "2023-01-01  0930", a blank string still gives "无", and " 20230101 0930" with a leading space is trimmed first and gives the same result as before.

On edge cases: the input is trimmed before splitting, so the whitespace split never yields a leading empty part. The first part is therefore the real date token whenever the string is not blank. Trim removes only characters up to the space, and \s covers the ASCII whitespace set. A full-width space between date and time would still not split, just as it does not today. A value that is exactly "无" coming from the server is still shown unchanged. A lone eight-digit value with no time part is dashed and shown without the trailing spaces, as before.

Nothing outside the adapter has to change. The activity creates the adapter with a context and calls setItems with its record list. Neither signature changes, and the holder still gets the adapter through its constructor. The file header and the comment above the resets need updating: the header should mention that a row with a null item shows empty texts, and the reset comment should say that the content and time texts are cleared too. The old inline example comment goes away with the inline logic, and its corrected version moves to the new method.

A test of the formatting method should pin down null and blank input giving "无", single space, double space and tab separators all giving "2023-01-01  0930", a non-digit eight-character first part passing through undashed, a seven- or nine-digit first part passing through unchanged, and a third part being dropped. For binding, a test should bind a row with a real item, rebind the same view to a null item, and check that both text fields are empty.

@@ -1,5 +1,6 @@
 /*
  * Shows the history of ordered services as rows holding the service text and a reformatted time.
+ * A row whose item is null shows empty texts instead of what the recycled row showed before.
  * The list starts empty, and setItems replaces it with the caller's list and then tells the view
  * to refresh. getView recycles rows through HasOpenedHolder tags; the holder field only ever keeps
  * the holder of the row most recently bound.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 已订购业务历史查询Adapter
@@ -27,6 +29,10 @@
     private List items = new ArrayList();
     private LayoutInflater inflater;
     private HasOpenedHolder holder;
+    // Separates the date part from the time part; any run of whitespace counts as one separator
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // A date part is only reformatted when it is exactly yyyyMMdd, i.e. eight digits
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
 
     public HasOpenedAdapter(Context context) {
         this.inflater = (LayoutInflater) context
@@ -53,6 +59,29 @@
         return position;
     }
 
+    /**
+     * 日期格式转换：yyyyMMdd -> yyyy-MM-dd，时间部分原样保留
+     */
+    private String formatTime(String date) {
+        // A missing or blank time is shown as "无"
+        if (date == null || AppUtils.isNullOrEmpty(date.trim())) {
+            return "无";
+        }
+        // Example: "12345678 0930" splits into "12345678" and "0930". The first part becomes
+        // "1234-56-78", and the result is "1234-56-78  0930" with two spaces. Several spaces or a
+        // tab between the parts count as one separator. Parts after the second are dropped.
+        String[] times = WHITESPACE.split(date.trim());
+        String time1 = times[0];
+        // Only a first part of exactly 8 digits is split 4-2-2; anything else is shown as it is.
+        if (DATE_PATTERN.matcher(time1).matches()) {
+            time1 = time1.substring(0, 4) + "-" + time1.substring(4, 6) + "-" + time1.substring(6);
+        }
+        if (times.length > 1) {
+            time1 = time1 + "  " + times[1];
+        }
+        return time1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,29 +100,17 @@
             holder = (HasOpenedHolder) convertView.getTag();
         }
         // These are reset on every bind because a recycled row may come from any position. The
-        // cancel control is always hidden and the label text is always the same.
+        // cancel control is always hidden and the label text is always the same. The content and
+        // time texts are cleared too, so a row whose item is null does not keep the texts of the
+        // row it was recycled from.
         holder.cancelButton.setVisibility(View.GONE);
         holder.operateTimeText.setText("办理日期：");
+        holder.contentText.setText("");
+        holder.effectTimeText.setText("");
         BisHistoryItem item = (BisHistoryItem) items.get(position);
         if (item != null) {
             holder.contentText.setText(item.getContent());
-            // 日期格式转换：yyyyMMdd -> yyyy-MM-dd，时间部分原样保留
-            String date = item.getTime();
-            date = AppUtils.isNullOrEmpty(date.trim()) ? "无" : date;
-            // Example: "12345678 0930" splits into "12345678" and "0930". The first part becomes
-            // "1234-56-78", and the result is "1234-56-78  0930" with two spaces. A blank time
-            // becomes "无", which is shown unchanged. Parts after the second are dropped, and two
-            // spaces in a row make the second part empty.
-            String[] times = date.trim().split(" ");
-            String time1 = times[0].trim();
-            // Only a first part of exactly 8 characters is split 4-2-2; any other length is shown
-            // as it is.
-            if (!AppUtils.isNullOrEmpty(time1) && time1.length() == 8) {
-                time1 = time1.substring(0, 4) + "-" + time1.substring(4, 6) + "-" + time1.substring(6);
-            }
-            if (times.length > 1)
-                time1 = time1 + "  " + times[1].trim();
-            holder.effectTimeText.setText(time1);
+            holder.effectTimeText.setText(formatTime(item.getTime()));
         }
         return convertView;
     }
